On the add-device screen, tapping the Bluetooth item while Bluetooth is off asks the user to turn it on, and then nothing more happens. Even when they agree, they land back on the same screen and have to work out that the item needs a second tap. That makes a successful step look like a failure. If the user returns from that prompt with Bluetooth on, the Bluetooth search should open by itself. If they decline, or choose another way to add a device, it must not open unasked.

The Bluetooth item goes through goBleSearch, which asks for the permissions and acts only when allGranted is true. If isBluetoothEnabled() then returns false, the callback calls AppPermissionManager.setBleEnable(getActivity()) and returns. Nothing records that a search was wanted. When the user accepts and comes back, the screen has no trace of the request, so the tap is simply lost. The comment in that branch even says so: they have to tap the item again afterwards.

The missing piece is therefore a memory of the request plus a moment at which to act on it. The natural moment is the screen resuming after the prompt closes. I have to rely on setBleEnable for how the prompt is shown; it probably launches the system dialog, which covers this activity and so pauses and later resumes it. Bluetooth settings opened as a full screen would give the same pair of calls, so onResume serves either form.

A plain boolean checked in onResume is tempting but has a trap. On the first use the permission dialog comes first, and its result is probably delivered just before this activity resumes. onGranted would then set the boolean, the prompt would be requested, and the very next onResume would run before the prompt is on top. Bluetooth is still off at that point, so the boolean would be cleared and the real return from the prompt would find nothing. Hence three states: none, asked and prompted. onPause moves asked to prompted, and onResume acts only on prompted.

I considered two other routes. Receiving an activity result would need the request code that setBleEnable uses, if it uses one at all, or it would mean launching the prompt from here and bypassing the shared helper. A broadcast receiver for adapter state would fire whenever Bluetooth comes on, including long after the user has declined, and it needs registering and unregistering. Two short lifecycle overrides and one field cover the need with calls this class already makes.

Take a user with the permissions already granted and Bluetooth off who accepts the prompt. Today isBluetoothEnabled() is false at the tap, setBleEnable runs, and the return to the screen opens nothing. With the new code the state goes from BLE_SEARCH_NONE to BLE_SEARCH_ASKED at the tap and to BLE_SEARCH_PROMPTED when the prompt pauses the screen. On return, onResume puts it back to BLE_SEARCH_NONE, finds isBluetoothEnabled() true and starts BleSearchActivity. If the same user declines, onResume still resets the state, but isBluetoothEnabled() is false and the screen stays put, which is what happens today.

The reset comes before the Bluetooth check on purpose. Coming back from BleSearchActivity resumes this screen again, and with the state left at prompted the search would reopen every time the user pressed back. It also means a refusal is final: turning Bluetooth on much later and returning does not start a search that was turned down. If the adapter is still switching on at the instant of return, the user taps once more, exactly as now.

A request can also go stale if asking to enable Bluetooth never pauses the screen. The state would then sit at asked until some unrelated pause. So choosing the network search or the scanner clears it, since the user has plainly picked another way. goBleSearch clears it too before asking for permissions, which keeps a fresh tap from opening the search once through the callback and again through onResume.

The rest keeps its behaviour. With Bluetooth already on, the callback starts the search directly, and partial grants still open nothing. The other screens start this one by class or by an intent carrying the scene, and the new field touches neither that extra nor the key. The state is not saved across recreation, so if the activity is rebuilt while the prompt is showing, the user falls back to a second tap. I accept that for such a short window. The class comment and the one in the disabled branch both need to describe the new behaviour.

A test should pin down the sequence rather than the field. With Bluetooth off and permissions granted, tap, pause, turn Bluetooth on and resume: exactly one BleSearchActivity start, and none on a further pause and resume. The same sequence with Bluetooth left off should start nothing. A resume arriving before the pause must not lose the request, and a tap on the network search in between must cancel it.

@@ -2,7 +2,8 @@
  * Screen offering three ways to add a device: search the local network, search over Bluetooth, or
  * scan a code with the camera. The device scene from the launching intent, P2P by default, is
  * forwarded to the network search and the scanner. The Bluetooth and camera paths ask for their
- * permissions through AppPermissionManager before opening the next screen.
+ * permissions through AppPermissionManager before opening the next screen. When Bluetooth has to be
+ * turned on first, the Bluetooth search opens once the user comes back with it enabled.
  */
 package tortenia.com.geek.p2p;
 
@@ -29,7 +30,21 @@
     public static final int DEVICE_SCENE_P2P = 0;
     public static final int DEVICE_SCENE_IPC = 1;
 
+    /**
+     * No Bluetooth search is waiting for Bluetooth to be turned on.
+     */
+    private static final int BLE_SEARCH_NONE = 0;
+    /**
+     * The user was asked to enable Bluetooth, but this screen has not been paused since.
+     */
+    private static final int BLE_SEARCH_ASKED = 1;
+    /**
+     * This screen was paused after the request; the next resume decides about the search.
+     */
+    private static final int BLE_SEARCH_PROMPTED = 2;
+
     private ActivityP2pDeviceAddSelectionBinding mBinding;
+    private int mBleSearchState = BLE_SEARCH_NONE;
 
     @Override
     public Object setLayout() {
@@ -44,6 +59,8 @@
                 ? getIntent().getIntExtra(EXTRA_DEVICE_SCENE, DEVICE_SCENE_P2P)
                 : DEVICE_SCENE_P2P;
         mBinding.clItemWifi.setOnClickListener(view -> {
+            // Another way was chosen, so a waiting Bluetooth search is dropped.
+            mBleSearchState = BLE_SEARCH_NONE;
             Intent intent = new Intent(this, LanSearchActivity.class);
             intent.putExtra(EXTRA_DEVICE_SCENE, deviceScene);
             startActivity(intent);
@@ -56,14 +73,16 @@
     }
 
     private void goBleSearch() {
+        mBleSearchState = BLE_SEARCH_NONE;
         AppPermissionManager.requestBle(this, new OnPermissionCallback() {
             @Override
             public void onGranted(List<IPermission> granted, boolean allGranted) {
                 // Partial grants open nothing.
                 if (allGranted) {
-                    // With Bluetooth off, the user is asked to enable it and the search is not
-                    // opened; they have to tap the item again afterwards.
+                    // With Bluetooth off, the user is asked to enable it; onResume opens the
+                    // search if they come back with Bluetooth on.
                     if (!AppPermissionManager.isBluetoothEnabled()) {
+                        mBleSearchState = BLE_SEARCH_ASKED;
                         AppPermissionManager.setBleEnable(getActivity());
                         return;
                     }
@@ -73,7 +92,31 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mBleSearchState == BLE_SEARCH_ASKED) {
+            mBleSearchState = BLE_SEARCH_PROMPTED;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A resume in the asked state comes from the permission dialog, before the prompt shows.
+        if (mBleSearchState != BLE_SEARCH_PROMPTED) {
+            return;
+        }
+        // Reset first, so that neither a refusal nor a return from the search opens it later.
+        mBleSearchState = BLE_SEARCH_NONE;
+        if (AppPermissionManager.isBluetoothEnabled()) {
+            startActivity(BleSearchActivity.class);
+        }
+    }
+
     private void goScan(int deviceScene) {
+        // Another way was chosen, so a waiting Bluetooth search is dropped.
+        mBleSearchState = BLE_SEARCH_NONE;
         AppPermissionManager.requestCamera(this, new OnPermissionCallback() {
             @Override
             public void onGranted(List<IPermission> permissions, boolean allGranted) {
